The inflow condition starts every species at a mass fraction of zero, so the default inlet composition sums to zero instead of one. Let a feature optionally say which species carries the flow, so that it enters at one by default. Features that name none must keep today's zeros.

In setDefaults the values array is filled with "0" for every species, whatever the model contains, and handed to setDefaultValues for w0. Mass fractions of a complete mixture should add up to one, so the default inlet describes no real composition. The constructor accepts only a title, which leaves a feature that knows its solvent or carrier gas no means of passing that on.

I want the choice to come from whoever builds the condition, through a second constructor that takes the carrier's species name. Putting "1" on the first or last entry for everyone would be shorter, but it would alter the defaults of existing features and guess at a role that the order of names does not establish. A position would also be fragile if species are added or reordered; a name can be compared directly with names[k] in the loop that already builds the symbols. InflowFeature constructs this condition with just a title in two places, so that constructor has to stay and keep its result.

With species {"A", "B"}, the present lines give {"0", "0"}. With "B" named as carrier the new ones give {"0", "1"}, while the title-only constructor still gives {"0", "0"}, since it passes null and equals(null) is false for every name. The symbols are the same in all of these cases. If the carrier matches no species, perhaps because the species has been renamed in the model, all entries remain "0"; I prefer that to an exception while defaults are being set, and the constructor comment should say so. An empty species list simply skips the loop.

A test should pin down the title-only zeros, a carrier that is not the first species, and a carrier name that is absent from the model. The comments describing the defaults as plain zeros also need to mention the carrier. This affects only default values: the other species are not recalculated when a user enters their own fractions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inflow mass fractions w0 as one vector parameter with an entry per species mass
  * fraction, and exposes each entry as a variable w0_name. defineParameters sizes the vector from
- * the species names, and setDefaults fills it with zeros and a per-species symbol. defineGroups
+ * the species names, and setDefaults fills it with zeros, or 1 for the carrier species if one is
+ * named, and a per-species symbol. defineGroups
  * puts it under the title passed to the constructor. defineVariables then defines one component
  * variable per species from the same name list, so the vector length and the variable count match.
  */
@@ -32,8 +33,22 @@
      */
     private String title;
 
+    /**
+     * Name of the species whose default inflow mass fraction is 1; null if there is none.
+     */
+    private String carrier;
+
     public InflowCondition(String title) {
+        this(title, null);
+    }
+
+    /**
+     * The named carrier species enters with mass fraction 1 by default, all others with 0. A name
+     * that matches no species of the model leaves every default at 0.
+     */
+    public InflowCondition(String title, String carrier) {
         this.title = title;
+        this.carrier = carrier;
     }
 
     public void defineDependencies(PropertyBuilder pb, AppContext ctx) {
@@ -49,9 +64,12 @@
         String[] symbols = new String[names.length];
         Arrays.fill(values, "0");
         // replace substitutes every "i" in the base symbol. With species names {"A", "B"}, two
-        // symbols are built, and the values are {"0", "0"}.
-        for (int k = 0; k < names.length; k++)
+        // symbols are built, and the values are {"0", "0"}, or {"0", "1"} with "B" as carrier.
+        for (int k = 0; k < names.length; k++) {
             symbols[k] = MassTransportDB.Var.w0.symbol().replace("i", "\\textrm{" + names[k] + "}");
+            if (names[k].equals(this.carrier))
+                values[k] = "1";
+        }
         pb.setDefaultValues(MassTransportDB.Var.w0.name(), values);
         pb.param(MassTransportDB.Var.w0.name()).setSymbol(symbols);
     }
